When a bus city search fails, the picker cannot run it again for the same text. Passing the same query again has no effect, so the user has to alter the text and type it back, and then wait out the typing pause. Give BusCitySelectorPresenter a public retry() that the view can call. It should search at once for the current text, even if that text is unchanged or still waiting for the pause. If a search for that text is already running, retry() should leave it alone. Ordinary typing and clearing must behave as they do now.

The presenter has one trigger for a lookup: a new value in searchQuery. search only assigns searchQuery.value, and the chain set up in onFirstViewAttach debounces that flow, calls searchBusCities and passes a failed result to cityInteractor.handleError. After a failure, nothing in this chain can start the same lookup again.

The cause is that searchQuery is a MutableStateFlow, which does not emit when it is assigned a value equal to the one it holds. Suppose the text is "Mos" and its lookup ends in Either.Left. Calling search("Mos") again assigns an equal string, so debounce receives nothing and no request goes out. The user has to type another letter, delete it and then wait the 500 ms that apply to any query that is not blank.

The smallest trick would be to have retry set searchQuery to something else and then back. That is unreliable, because a state flow conflates quick changes and the collector may never see the intermediate value. If it did see a blank one, it would start a lookup for the empty query at once. Replacing the state flow with a shared flow that accepts repeated values would also work, but other code in the program sets the value of searchQuery directly, so its type has to stay as it is.

I therefore keep searchQuery and put a counter, searchAttempt, beside it. retry increments the counter, and combine joins both flows into a small SearchRequest that holds the query and the attempt number. A changed attempt makes a new emission even when the text is the same, which is exactly the signal that is missing today.

The debounce has to tell a retry from typing, so I remember the attempt number of the last request that passed it in startedAttempt. A request whose attempt differs from startedAttempt gets a timeout of 0, as does a blank query, and everything else still gets 500. I update startedAttempt in an onEach directly after debounce. That step completes before debounce evaluates its next value, so a letter typed after a retry is treated as typing again.

With "Mos" in the field and no retry so far, the request is ("Mos", 0), startedAttempt is 0, and the lookup starts after 500 ms, as it does now. If it fails and the view calls retry, the request becomes ("Mos", 1). Since 1 differs from 0, the timeout is 0 and the lookup starts without the pause, and startedAttempt becomes 1. Typing one more letter then gives ("Mosc", 1), where the numbers match, so the usual 500 ms applies.

Placing combine before debounce matters for a retry made while the user has only just stopped typing. If "Mosc" is still waiting out its pause, the request with the new attempt number replaces the waiting one inside debounce, and a single lookup for "Mosc" follows at once. If I debounced searchQuery first and combined afterwards, the retry would run with the previous debounced text, and the pause would then trigger another lookup.

Repeated taps need care as well. mapLatest cancels the running lookup whenever another request arrives, so on a slow connection an impatient user could keep restarting the same request and never get an answer. To prevent this, runSearch stores the text in runningQuery for the duration of the call and clears it in a finally block, which also covers cancellation. retry returns early when runningQuery equals the current text. If the running lookup is for older text, retry goes ahead and replaces it. mapLatest waits for the cancelled block to finish before it starts the next one, so the old finally cannot erase the new value.

searchBusCities currently reads searchQuery.value at the moment it builds its parameters. I want the text that is sent to be the text of the request, because runningQuery is only meaningful if the two agree. The function therefore takes the query as a parameter. The parameter defaults to searchQuery.value, since there is a call elsewhere in the program that passes no arguments and should keep getting a lookup for the current text.

A retry before the first view attach is harmless. It only raises the counter, and collection then begins with a single request that carries the current text. No lock is needed around the plain fields as long as retry is called from the main thread, which is probably how the view calls search too. The view still has to be given a control that calls retry, and that is separate work.

A test with virtual time should pin down four things. A retry after a failed "Mos" starts a second lookup with the same text and without the 500 ms pause. A retry during the pause gives one lookup, not two. A retry while "Mos" is still running neither cancels nor repeats it. Finally, typing after a retry waits 500 ms again, while clearing the text still searches at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a bus city picker. Text passed to search goes into a state flow, and from the first view
  * attach that flow is debounced, turned into a lookup for tripId plus the query, and each result
- * goes either to viewState.showCities or to cityInteractor.handleError. Picking a city publishes
+ * goes either to viewState.showCities or to cityInteractor.handleError. Calling retry repeats the
+ * lookup for the current query without waiting for the debounce. Picking a city publishes
  * it with routePointDirection on busStopRepository and closes the view. Both tripId and
  * routePointDirection must be assigned before the first search or selection.
  */
@@ -12,6 +13,7 @@
 import app.events.EventBus
 import app.data.resources.LoadTripDetails
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -41,6 +43,20 @@
      */
     private val searchQuery = MutableStateFlow("")
 
+    /**
+     * Counts the calls to retry. A state flow ignores an equal value, so the query alone cannot
+     * ask for the same search twice.
+     */
+    private val searchAttempt = MutableStateFlow(0)
+
+    /** Attempt number of the last request that passed the debounce. */
+    private var startedAttempt = 0
+
+    /** Query of the search that is running now, null when there is none. */
+    private var runningQuery: String? = null
+
+    private data class SearchRequest(val query: String, val attempt: Int)
+
     lateinit var routePointDirection: RoutePointDirection
 
     /**
@@ -48,11 +64,23 @@
      */
     var tripId: Long by Delegates.notNull()
 
-    private suspend fun searchBusCities(): Either<Throwable, List<BusCity>> {
+    /** Searches for the query and keeps it in runningQuery until the search ends or is cancelled. */
+    private suspend fun runSearch(query: String): Either<Throwable, List<BusCity>> {
+        runningQuery = query
+        return try {
+            searchBusCities(query)
+        } finally {
+            runningQuery = null
+        }
+    }
+
+    private suspend fun searchBusCities(
+        query: String = searchQuery.value
+    ): Either<Throwable, List<BusCity>> {
         return when (val result = searchInteractor(
             LoadTripDetails.BusCityParams(
                 tripId,
-                searchQuery.value
+                query
             )
         )) {
             is Either.Left -> {
@@ -72,12 +100,15 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // mapLatest cancels a search that is still running when a newer query arrives, so only the
-        // latest query's result reaches onEach.
-        searchQuery
-            // Search at once for an empty query, otherwise wait until typing pauses
-            .debounce { if (it.isBlank()) 0L else 500L }
-            .mapLatest { searchBusCities() }
+        // mapLatest cancels a search that is still running when a newer request arrives, so only the
+        // latest request's result reaches onEach.
+        combine(searchQuery, searchAttempt) { query, attempt -> SearchRequest(query, attempt) }
+            // Search at once for an empty query or a retry, otherwise wait until typing pauses
+            .debounce { request ->
+                if (request.query.isBlank() || request.attempt != startedAttempt) 0L else 500L
+            }
+            .onEach { request -> startedAttempt = request.attempt }
+            .mapLatest { request -> runSearch(request.query) }
             .onEach { result ->
                 when (result) {
                     is Either.Left -> cityInteractor.handleError(result.value, "searchBusCitiesUseCase", cityRepository::show)
@@ -92,6 +123,16 @@
         searchQuery.value = query
     }
 
+    /**
+     * Searches again for the current text at once, even if it has not changed since the last search.
+     * Does nothing while a search for that same text is still running.
+     */
+    fun retry() {
+        // Restarting here would let repeated taps cancel a slow search over and over
+        if (runningQuery == searchQuery.value) return
+        searchAttempt.value++
+    }
+
     /** The chosen city goes out for the route point being edited; the sheet closes. */
     fun selected(city: BusCity) {
         busStopRepository.publish(SearchParam.BusCityDirectionParam(city, routePointDirection))
